Grid3D spells out the same cell lookup several times over. The rule that turns a position into a cell index is written separately for x, y and z, and the step from a point to a three-component index is repeated in all four getCellIndex variants. A later correction to the rule or to the component order could easily miss one copy and leave the axes or variants disagreeing. Please have the rule and each way of delivering an index stated once. Every existing method must keep its signature and return the same indices as today.

The lookup code has two layers, and both are copied. At the bottom, getCellIndexX, getCellIndexY and getCellIndexZ each subtract the grid origin, multiply by the inverse cell size, take the floor and cast to int. The three expressions differ only in which coordinate, origin and inverse they name. Above them sit four getCellIndex variants that pull x, y and z out of a point and pass them to those three methods.

The four variants come from two independent choices. The point may be a Coordinate or an OPoint3D, and the result may be a fresh GridPoint3D or one supplied by the caller. The type of the point matters only for calling getX, getY and getZ. After that, both types follow the same path, yet each variant spells the whole path out again, so the component order stands in four places.

None of the copies is wrong today. The weakness is that nothing keeps them in step. The arithmetic carries a real decision, floor rather than truncation, and the explanation of it sits mostly in getCellIndexX, with a reference back to it along y and a separate example along z. Someone who adjusts one axis has to remember two more, and a slip there would show up only as objects landing in the wrong cell along one direction.

I want the rule in one private static method, cellIndex, which takes a position, an origin and an inverse size. The three public axis methods then do nothing but choose the right values for their axis. Making it static is deliberate: it depends only on its arguments, so it cannot quietly read the origin of one axis while working on another. The remaining risk of a mismatch is confined to three very short calls that are easy to compare.

For the upper layer I want two private methods that take plain doubles, one that allocates and one that fills. The public variants unpack their point and delegate. Once the coordinates are doubles, the difference between Coordinate and OPoint3D is gone, so one body serves both types without needing any relationship between them.

I consider going one step further and letting the allocating path create an empty GridPoint3D and then fill it. That would leave a single triple instead of two. But it would rest on the constructor and the fields of GridPoint3D behaving interchangeably, which is probably true but would still have to be checked. Calling the constructor with the three computed indices, as the code does now, needs no such assumption, and two short bodies are a fair price.

Another route is to convert an OPoint3D into a Coordinate and let one overload call the other. That adds an object per lookup, which is at odds with the filling variant, whose comment says it exists to avoid an allocation. The spatial index for spheres uses that form, handing in an object's centre together with a current cell it already holds, so the in-place path should stay free of extra objects. Passing three doubles does that.

A small object per axis, holding origin, size and inverse, would also remove the repetition. It would reach well beyond the lookups, though, into how the grid stores its state and everything that reads it. The problem here is the repeated lookup logic, and three parameters solve it without touching the representation.

Take an x origin of 0 and a cell size of 10, so the inverse is 0.1. For x = 25 the present expression gives 2.5 and then 2. For x = -5 it gives -0.5, which floors to -1, where a bare cast would give 0. With the shared method, getCellIndexX passes -5, 0 and 0.1, the same subtraction and multiplication produce -0.5, and the result is again -1.

For a whole point, let the origins be 0, 0 and 100 and the sizes 10, 10 and 5. The point (-5, 20, 112) gives -1 along x, 2 along y because the lower edge belongs to its cell, and 2 along z from 2.4. Today each variant reaches (-1, 2, 2) through its own three calls. Afterwards the allocating pair reaches it through newCellIndex and the filling pair through fillCellIndex, both still using the same axis methods.

The numeric corners stay put because the operations and their order do not change. I keep the multiplication by the inverse instead of switching to a division, since the two can round differently and move a point near an edge into the neighbouring cell. The cast also keeps its behaviour: values beyond the int range still saturate, and a NaN position still becomes index 0.

One detail of ordering does shift. The filling variants currently read x, store it, then read y, and so on. With delegation, all three coordinates are read before anything is stored. With ordinary getters the outcome is identical. Only if a getter threw partway would there be a difference: the caller's index would be left untouched instead of partly overwritten, which is harmless. A null point or a null index still ends in a NullPointerException.

The comments need to move with the logic. The floor explanation, the saturation remark and the worked examples belong beside the shared arithmetic, phrased in terms of an origin and a cell size instead of x0 or z0. The remark that z counts here, unlike in Grid2D, belongs with the allocating method, and the remark about avoiding an allocation belongs with the filling one. Leaving them in the public methods would bring back the scattering in prose. The public Javadoc describes results, not mechanics, so it remains accurate.

A test should pin the rule on each axis separately, with a different origin and size per axis so that a swapped argument cannot pass unnoticed. It should cover a point inside a cell, one exactly on a lower edge, one below the origin and one far enough out to saturate. It should then feed the same point through all four getCellIndex variants and expect equal components, and for the filling pair check that the index passed in is the one that changes. Those expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -107,11 +107,7 @@
      *            coordinates
      */
     public final int getCellIndexX(double x) {
-        // Uses floor, not truncation, so points below the origin get negative indices. Example
-        // with x0 = 0 and sx = 10: x = 25 gives 2, x = -5 gives -1, and x = 20 gives 2 because a
-        // lower edge belongs to its cell. Results outside the int range saturate at
-        // Integer.MIN_VALUE or Integer.MAX_VALUE.
-        return (int)Math.floor((x - x0) * isx);
+        return cellIndex(x, x0, isx);
     }
 
     /**
@@ -123,8 +119,7 @@
      *          coordinates
      */
     public final int getCellIndexY(double y) {
-        // Follows the same floor rule as getCellIndexX, applied along y.
-        return (int)Math.floor((y - y0) * isy);
+        return cellIndex(y, y0, isy);
     }
 
     /**
@@ -136,9 +131,26 @@
      *          coordinates
      */
     public final int getCellIndexZ(double z) {
-        // Follows the same floor rule along z. Example with z0 = 100 and sz = 5: z = 112 gives 2
-        // and z = 99 gives -1.
-        return (int)Math.floor((z - z0) * isz);
+        return cellIndex(z, z0, isz);
+    }
+
+    /**
+     * Returns the index of the cell containing the specified position along
+     * one axis of the grid.<br>
+     * The three directions share this rule and differ only in the origin and
+     * the cell size they pass.
+     * @param   position    position of a point along the axis
+     * @param   origin      position of the grid along the axis
+     * @param   inverseSize inverse of the size of a cell along the axis
+     * @return  the index of the cell containing the specified position
+     */
+    private static int cellIndex(double position, double origin, double inverseSize) {
+        // Uses floor, not truncation, so points below the origin get negative indices. Example
+        // with origin 0 and cell size 10: 25 gives 2, -5 gives -1, and 20 gives 2 because a
+        // lower edge belongs to its cell. With origin 100 and cell size 5: 112 gives 2 and 99
+        // gives -1. Results outside the int range saturate at Integer.MIN_VALUE or
+        // Integer.MAX_VALUE.
+        return (int)Math.floor((position - origin) * inverseSize);
     }
 
     /**
@@ -148,10 +160,7 @@
      * @return  the grid index containing the specified coordinates
      */
     public final GridPoint3D getCellIndex(Coordinate coord) {
-        // All three components are read, unlike Grid2D, which ignores z.
-        return new GridPoint3D(getCellIndexX(coord.getX()),
-                               getCellIndexY(coord.getY()),
-                               getCellIndexZ(coord.getZ()));
+        return newCellIndex(coord.getX(), coord.getY(), coord.getZ());
     }
 
     /**
@@ -161,10 +170,7 @@
      * @return  the grid index containing the specified coordinates
      */
     public final GridPoint3D getCellIndex(OPoint3D coord) {
-        // Unlike Grid2D, z contributes the third index component.
-        return new GridPoint3D(getCellIndexX(coord.getX()),
-                               getCellIndexY(coord.getY()),
-                               getCellIndexZ(coord.getZ()));
+        return newCellIndex(coord.getX(), coord.getY(), coord.getZ());
     }
 
     /**
@@ -174,10 +180,7 @@
      * @param   index   the grid index to fill
      */
     public final void getCellIndex(Coordinate coord, GridPoint3D index) {
-        // Fills the caller's index in place, avoiding an allocation per lookup.
-        index.x = getCellIndexX(coord.getX());
-        index.y = getCellIndexY(coord.getY());
-        index.z = getCellIndexZ(coord.getZ());
+        fillCellIndex(coord.getX(), coord.getY(), coord.getZ(), index);
     }
 
     /**
@@ -187,9 +190,36 @@
      * @param   index   the grid index to fill
      */
     public final void getCellIndex(OPoint3D coord, GridPoint3D index) {
-        index.x = getCellIndexX(coord.getX());
-        index.y = getCellIndexY(coord.getY());
-        index.z = getCellIndexZ(coord.getZ());
+        fillCellIndex(coord.getX(), coord.getY(), coord.getZ(), index);
+    }
+
+    /**
+     * Returns a new grid index containing the specified coordinates.
+     * @param   x   x-coordinate of a point
+     * @param   y   y-coordinate of a point
+     * @param   z   z-coordinate of a point
+     * @return  a new grid index containing the specified coordinates
+     */
+    private GridPoint3D newCellIndex(double x, double y, double z) {
+        // All three components are used, unlike Grid2D, which ignores z.
+        return new GridPoint3D(getCellIndexX(x),
+                               getCellIndexY(y),
+                               getCellIndexZ(z));
+    }
+
+    /**
+     * Writes the grid index containing the specified coordinates into the
+     * specified grid index.
+     * @param   x       x-coordinate of a point
+     * @param   y       y-coordinate of a point
+     * @param   z       z-coordinate of a point
+     * @param   index   the grid index to fill
+     */
+    private void fillCellIndex(double x, double y, double z, GridPoint3D index) {
+        // Fills the caller's index in place, avoiding an allocation per lookup.
+        index.x = getCellIndexX(x);
+        index.y = getCellIndexY(y);
+        index.z = getCellIndexZ(z);
     }
 
     /**
